A mother's profile carries the gestation and the weights only as raw strings, so any screen that needs a week count, the days left or the weight gained must take the text apart itself. That spreads the format across the app and leaves each screen to cope with missing or odd values.

The profile should offer these as numbers: completed weeks, extra days, total days, days left until forty weeks (negative once past it), and weight gained since before pregnancy. When the text is absent or unreadable, the answer should be null. The existing strings must stay untouched.

The header of this class states the situation plainly: nothing here checks or converts values, and dates, measurements and ages are all kept as strings. For gestation that means getGestation returns the field as it stands, and that is all the class offers. A screen that wants to know how far along the pregnancy is gets text and has to work out the rest.

Callers already pay for this. HomeFragment_Pregnant splits the result of getGestation on a plus sign in two places and tests for the plus in another, so the weeks-plus-days form is known in the fragment and not in the class that owns the field. MotherWeightFragment similarly runs Float.parseFloat on a weight string. That weight belongs to some other object, but it shows the same habit of converting at the point of use.

The need, then, is one place that knows how to read these strings. The natural home is MothersData, because it holds all the inputs: gestation for the progress figures, and pregnancyWeight and weight for the gain. I keep the group small and limited to what follows from those three fields.

I want computed values on demand and not extra stored fields. Stored numbers would have to be refreshed whenever setGestation runs, and weight is public, so it can be assigned with no method involved at all. Working from the strings at each call cannot go stale. The cost is a short pattern match per call, which is nothing for a screen that shows a few figures.

Naming needs a little care. This object is the profile response, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I name the new methods gestationWeeks, gestationDays, gestationDaysTotal, daysToFullTerm and weightGained, without the prefix. That keeps them apart from the accessors that mirror real fields. The constants are static, so they should not be taken for response fields either.

For the failure case I choose null over a sentinel such as -1. Two of the figures can properly be negative: days to full term once the pregnancy runs past forty weeks, and weight gained when the mother has lost weight. A -1 there would be indistinguishable from a real answer. Most of the string fields here, gestation and the two weights among them, start as null when nothing is set, so null for "not known" fits what callers already handle. The price is that an Integer unboxed without a check throws, so the javadoc of each public method says when null comes back.

The gestation pattern accepts one or two digits, a plus sign, and a single digit from 0 to 6, with surrounding blanks trimmed. I considered reading a bare "12" as twelve whole weeks. The fragment's test for the plus suggests that values without one do occur, but I do not know what they mean, and a confidently wrong week is worse than no week. So a bare number gives null, as do "12+7" and any text with words in it. If the server turns out to use the bare form for whole weeks, the pattern can be loosened in one place.

Take a gestation of "12+3". Today getGestation returns "12+3" and the caller does the arithmetic. With the new methods getGestation still returns "12+3", while gestationWeeks gives 12, gestationDays gives 3, gestationDaysTotal gives 87 and daysToFullTerm gives 193, since forty weeks are 280 days. For "40+2" the total is 282 and daysToFullTerm gives -2, which a screen can present as two days over.

I also considered counting the days left from the due date. MothersData has two due-date strings, edc and edcDate, and I do not know that they always agree or which date format they use. Counting from the gestation needs no date parsing and no clock, so the result depends only on the profile. The limit is that it is as fresh as the gestation string itself: a profile loaded yesterday gives yesterday's count. It may also differ from the stored due date if a doctor has adjusted that, so the comment on the method says it is counted from gestation.

For weight I use BigDecimal and not float. The inputs are short decimal strings, and the difference is likely to be shown to the user, where float subtraction can leave a tail of stray digits. With pregnancyWeight "55.0" and weight "62.5", weightGained gives exactly 7.5; with "55.5" and "54" it gives -1.5. Today both strings are simply held and nothing relates them to each other.

A weight string has to be plain digits with an optional decimal part before it reaches the BigDecimal constructor. That keeps exceptions out of the method and also refuses exponent notation, which has no business in a body weight. A value of zero is treated as not recorded, because otherwise an unfilled starting weight of "0" would make the whole current weight look like a gain. A unit suffix such as "62.5kg" gives null. The subtraction assumes both fields use the same unit, which is probably true of one response but is worth confirming.

Existing callers should notice nothing. getGestation and setGestation keep their behaviour, weight remains a public string, and no field is renamed or given a new default. HomeFragment_Pregnant can move over to the numbers later, at its own pace. The header sentence claiming that nothing is converted stops being true, so it has to be rewritten to name the derived values and say that the strings themselves stay as they arrive.

Tests can be plain unit tests on a MothersData instance with no Android pieces involved. They should pin "12+3" to 12, 3, 87 and 193, "40+0" to zero days left and "40+2" to -2. They should also check that an unset gestation, an empty one, "12", "12+7" and "abc" give null from all four gestation methods, and that getGestation still returns exactly what was set, blanks included.

On the weight side I would pin an ordinary gain, a loss, a missing value on either side, a zero starting weight, and a value with a unit attached. One further case is worth having: assign weight directly after a first call to weightGained and check that the second call reflects the new value. That guards the decision to compute on each call, should someone later be tempted to store the result.

@@ -3,13 +3,19 @@
  * details (gestation, EDC, next antenatal exam), room ids, menstrual data, body measurements and
  * the baby's next check and vaccine dates. Fields come in two styles: package-private ones reached
  * through getter/setter pairs, and public ones read and written directly, so callers must know
- * which style a field uses. Nothing here checks or converts values, and dates, measurements and
- * ages are all kept as strings.
+ * which style a field uses. Dates, measurements and ages are all kept as strings, exactly as they
+ * arrive. The only values worked out here are read-only ones: weeks, days and days left from
+ * gestation, and the weight gained from pregnancyWeight and weight. They are null whenever the
+ * strings behind them cannot be read, and they never change those strings.
  */
 package com.minovio.health.protocol.model;
 
 import com.minovio.health.bean.BaseResultInfo;
 import com.minovio.health.bean.MotherVIP;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MothersResultInfo extends BaseResultInfo{
 	/**
@@ -33,10 +39,31 @@
 	
 	/**
 	 * Static nested, so it can be created without an enclosing MothersResultInfo instance.
+	 *
+	 * Methods that work a value out, such as gestationWeeks and weightGained, carry no "get"
+	 * prefix. This keeps them apart from the getters, which return a field of the response as is.
 	 */
 	public static class MothersData{
+		/**
+		 * Gestation as completed weeks, a plus sign and the days of the current week, "12+3".
+		 */
+		private static final Pattern GESTATION_FORM = Pattern.compile("([0-9]{1,2})\\+([0-6])");
+		/**
+		 * A plain decimal number without sign, unit or exponent.
+		 */
+		private static final Pattern WEIGHT_FORM = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+		private static final int DAYS_PER_WEEK = 7;
+		/**
+		 * Full term is counted as forty weeks.
+		 */
+		private static final int FULL_TERM_DAYS = 40 * DAYS_PER_WEEK;
+
 		String motherName;
 		String nickName;
+		/**
+		 * Kept as received. gestationWeeks, gestationDays, gestationDaysTotal and daysToFullTerm
+		 * read it as numbers when it has the weeks+days form.
+		 */
 		String gestation;//孕期
 		String nextClinic;
 		String hospitalName;
@@ -74,6 +101,10 @@
         public String curMenstruation;
         public  String  gender; //性别
         public  String  height;  //当前身高
+        /**
+         * Kept as received. weightGained compares it with pregnancyWeight, and expects both to be
+         * in the same unit.
+         */
         public  String  weight;  //当前体重
         public  String babyNextRemind;
 
@@ -106,6 +137,57 @@
 		public String getGestation() {
 			return gestation;
 		}
+		/**
+		 * Completed weeks of pregnancy, 12 for a gestation of "12+3".
+		 *
+		 * @return the weeks, or null when gestation is unset or not in the weeks+days form
+		 */
+		public Integer gestationWeeks() {
+			Matcher matcher = matchGestation();
+			return matcher == null ? null : Integer.valueOf(matcher.group(1));
+		}
+		/**
+		 * Days past the last completed week, 3 for a gestation of "12+3".
+		 *
+		 * @return 0 to 6, or null when gestation is unset or not in the weeks+days form
+		 */
+		public Integer gestationDays() {
+			Matcher matcher = matchGestation();
+			return matcher == null ? null : Integer.valueOf(matcher.group(2));
+		}
+		/**
+		 * The whole gestation in days, 87 for a gestation of "12+3".
+		 *
+		 * @return the days, or null when gestation is unset or not in the weeks+days form
+		 */
+		public Integer gestationDaysTotal() {
+			Integer weeks = gestationWeeks();
+			Integer days = gestationDays();
+			if (weeks == null || days == null) {
+				return null;
+			}
+			return weeks * DAYS_PER_WEEK + days;
+		}
+		/**
+		 * Days left until forty weeks, counted from gestation and not from edc or edcDate.
+		 *
+		 * @return the days left, negative once forty weeks have passed, or null when gestation is
+		 *         unset or not in the weeks+days form
+		 */
+		public Integer daysToFullTerm() {
+			Integer total = gestationDaysTotal();
+			if (total == null) {
+				return null;
+			}
+			return FULL_TERM_DAYS - total;
+		}
+		private Matcher matchGestation() {
+			if (gestation == null) {
+				return null;
+			}
+			Matcher matcher = GESTATION_FORM.matcher(gestation.trim());
+			return matcher.matches() ? matcher : null;
+		}
 		public String getGroupRoomId() {
 			return groupRoomId;
 		}
@@ -195,6 +277,32 @@
 		}
 		public void setUserName(String userName) {
 			this.userName = userName;
+		}
+		/**
+		 * Weight gained since before pregnancy, in the unit the two weights are given in.
+		 *
+		 * @return weight minus pregnancyWeight, negative after a loss, or null when either of them
+		 *         is unset, zero or not a plain number
+		 */
+		public BigDecimal weightGained() {
+			BigDecimal before = readWeight(pregnancyWeight);
+			BigDecimal now = readWeight(weight);
+			if (before == null || now == null) {
+				return null;
+			}
+			return now.subtract(before);
+		}
+		private static BigDecimal readWeight(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!WEIGHT_FORM.matcher(trimmed).matches()) {
+				return null;
+			}
+			BigDecimal value = new BigDecimal(trimmed);
+			// Nobody weighs zero, so it is taken as not recorded.
+			return value.signum() == 0 ? null : value;
 		}
 		@Override
 		public String toString() {
